Adding or renaming a field in SendValueRequest means touching the same information in too many spots. Each JSON name is typed out in its SERIALIZED_NAME constant, again in the Gson annotation, and a third time as a label in toString. The set of fields that decides equality is spelled out in both equals and hashCode, in equals as a deep chain of nested conditionals. One missed spot would go unnoticed by the compiler. Have each JSON name and the equality field set stated once, with the JSON, equality, hash codes and toString text all unchanged.

SendValueRequest has seven fields, and the class repeats itself about each of them. The name idTache, for instance, exists as the value of SERIALIZED_NAME_ID_TACHE, as the literal inside the SerializedName annotation directly below that constant, and as the label "    idTache: " in toString. All seven names follow this pattern. The constant looks like the authority on the JSON name, yet Gson never consults it, because the annotation carries its own copy.

That is the part I care about most, since this bean is the body of a questionnaire call and its property names are a contract with the server. If someone corrects a constant and forgets the annotation, everything still compiles and the JSON keeps the old name. The reverse is just as quiet: the annotation changes, and any code relying on the constant goes on using a name that is no longer sent. Names such as idOccurence, with its single r, make a well-meant correction in only one of the copies quite easy to imagine.

The second repetition is the field set behind equality. The equals method walks through idVersionQuestionnaire, idTache, idOccurence, parcoursId, parcoursIdTemp, idnat and values, and hashCode passes the same seven to Objects.hash. The comment in hashCode promises that it hashes exactly what equals compares, but only careful typing keeps that promise. A field compared but not hashed would merely weaken the hash; a field hashed but not compared would let two equal requests land in different buckets of a HashMap.

The shape of the equals expression adds to this. It is a ladder of negated Objects.equals calls, each answering false or falling into the next conditional, indented one step further every time. It means nothing more than "all seven are equal", but I have to follow every negation down to the last branch to be sure of it. An eighth field would push the ladder deeper still.

For the names, the remedy is to let each annotation refer to its constant. The constants are static final strings initialised with literals, so they are compile-time constants and legal as annotation arguments. The annotation value Gson reads is the same string as before: "parcoursIdTemp" stays "parcoursIdTemp", and likewise for the other six. I leave the constants public and leave their values alone, because other code may refer to them.

For equality, I put the seven values into one private method, comparedFields, which returns them as an array in today's order. The equals method compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode. Now the promise in the comment holds by construction, because there is a single list to extend. A plain chain of Objects.equals joined with && would cure the nesting, but it would leave the second list in hashCode, which is the half that can drift.

The move to the array helpers has to give the same answers. Arrays.equals treats two null elements as equal, a null and a non-null as different, and otherwise calls equals on the element, which for Long, String and List matches what Objects.equals does. It goes from the first index to the last and returns at the first mismatch, so the existing comment about the checks running in field order still describes the behaviour. The list in values is one element of the array, so it is still compared by its own equals, in order.

Hash codes matter in the same way, and here the equivalence is exact: Objects.hash is specified as Arrays.hashCode over its arguments. Take a request with nothing set. Today Objects.hash receives seven nulls, starts from 1 and multiplies by 31 seven times, which overflows to 1742810335 as an int. With the new code Arrays.hashCode receives an array of seven nulls and arrives at 1742810335 as well. The order in comparedFields must match the old argument order for this to hold once values are set, so I keep it precisely.

An equality example shows the same. Say two requests both have idTache 12, one has parcoursId 5 and the other has parcoursIdTemp 5, and everything else is null. Today the ladder passes the first three comparisons and answers false at parcoursId, 5 against null. With arrays, indexes 0 to 2 match and index 3 holds 5 against null, so the answer is again false. The two parcours ids stay separate slots and are never confused with one another.

In toString, six fields go through an identical sequence: four spaces, the name, a colon and a space, the indented value, a newline. I give that sequence to a small private method, appendField, and pass it the name constant and the value. The seventh, values, is different, because its text and the closing brace are handed to ModelStringHelper.build as separate arguments. I keep that call with the same three pieces and write only the values label inline, rather than folding the helper's work into this class on a guess about how it joins them.

With idTache 12 and idnat "A1", the builder today starts with "class SendValueRequest {\n    idVersionQuestionnaire: null\n    idTache: 12\n" and ends with "    idnat: A1\n    values: ". The new code produces the same characters: the opening line comes from the StringBuilder constructor, each appendField call supplies its indentation and newline, and the last append supplies the values label. Unset values still read "null", since they go through toIndentedString as before.

I do consider going further and driving toString from the same list as equality, perhaps with a map from name to value. I decide against it. The special handling of values would need a check inside a loop, and a map built for every comparison is heavier than the array. So toString still enumerates its fields, and someone adding one has to remember it there; forgetting costs a line of diagnostic text, not a wrong comparison. The cost on the equality side is two short-lived arrays per full comparison, and hashCode was already creating one through varargs.

Little else has to move. The Objects import loses its only uses and gives way to Arrays, and the header comment gains a sentence saying where the JSON names live, so the next person starts from the constant. No public signature is involved: the survey manager creates the request with the no-argument constructor and the questionnaire API takes it as its body, and both keep working as they are.

A test worth having fills all seven fields with distinct values, serialises the request with Gson and checks the seven property names as literal strings, not through the constants, since the constants now feed the annotations and would agree with themselves. Beside that, I would vary one field at a time and expect inequality each time, compare two identically filled requests for equality and equal hashes, pin the hash of an empty request at 1742810335, and check the complete toString text once with an empty request and once with a filled one.

@@ -2,7 +2,8 @@
  * Carries the answers to send for one questionnaire version as a mutable Gson bean, together with
  * the ids that place them. Answers are built either by replacing the whole values list or by
  * adding them one at a time. equals, hashCode and toString all read the same seven fields, in the
- * same order.
+ * same order. Each JSON name is written once, in its SERIALIZED_NAME constant, and the Gson
+ * annotations and toString take it from there.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
@@ -11,42 +12,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class SendValueRequest {
    public static final String SERIALIZED_NAME_IDNAT = "idnat";
-   @SerializedName("idnat")
+   @SerializedName(SERIALIZED_NAME_IDNAT)
    private String idnat;
    /**
     * Every id field is a boxed Long, so an unset id is null rather than 0.
     */
    public static final String SERIALIZED_NAME_ID_OCCURENCE = "idOccurence";
-   @SerializedName("idOccurence")
+   @SerializedName(SERIALIZED_NAME_ID_OCCURENCE)
    private Long idOccurence;
    public static final String SERIALIZED_NAME_ID_TACHE = "idTache";
-   @SerializedName("idTache")
+   @SerializedName(SERIALIZED_NAME_ID_TACHE)
    private Long idTache;
    public static final String SERIALIZED_NAME_ID_VERSION_QUESTIONNAIRE = "idVersionQuestionnaire";
-   @SerializedName("idVersionQuestionnaire")
+   @SerializedName(SERIALIZED_NAME_ID_VERSION_QUESTIONNAIRE)
    private Long idVersionQuestionnaire;
    /**
     * Holds a Long here, whereas SearchIterationRequest holds its parcoursId as a String.
     */
    public static final String SERIALIZED_NAME_PARCOURS_ID = "parcoursId";
-   @SerializedName("parcoursId")
+   @SerializedName(SERIALIZED_NAME_PARCOURS_ID)
    private Long parcoursId;
    /**
     * A separate field from parcoursId. Both take part in equals and hashCode independently.
     */
    public static final String SERIALIZED_NAME_PARCOURS_ID_TEMP = "parcoursIdTemp";
-   @SerializedName("parcoursIdTemp")
+   @SerializedName(SERIALIZED_NAME_PARCOURS_ID_TEMP)
    private Long parcoursIdTemp;
    public static final String SERIALIZED_NAME_VALUES = "values";
-   @SerializedName("values")
+   @SerializedName(SERIALIZED_NAME_VALUES)
    private List<QuestionValue> values;
+
+   /**
+    * Writes one "name: value" line of the toString text.
+    */
+   private void appendField(StringBuilder text, String name, Object value) {
+      text.append("    ").append(name).append(": ").append(this.toIndentedString(value)).append("\n");
+   }
+
+   /**
+    * Lists the field values that decide equality, in the order that equals and hashCode work
+    * through them. A field added here takes part in both.
+    */
+   private Object[] comparedFields() {
+      return new Object[]{
+         this.idVersionQuestionnaire,
+         this.idTache,
+         this.idOccurence,
+         this.parcoursId,
+         this.parcoursIdTemp,
+         this.idnat,
+         this.values
+      };
+   }
 
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
@@ -75,17 +99,7 @@
          SendValueRequest request = (SendValueRequest)o;
          // The checks run in field order and stop at the first difference. values compares in
          // order, element by element, using QuestionValue's own equals.
-         return !Objects.equals(this.idVersionQuestionnaire, request.idVersionQuestionnaire)
-            ? false
-            : !Objects.equals(this.idTache, request.idTache)
-               ? false
-               : !Objects.equals(this.idOccurence, request.idOccurence)
-                  ? false
-                  : !Objects.equals(this.parcoursId, request.parcoursId)
-                     ? false
-                     : !Objects.equals(this.parcoursIdTemp, request.parcoursIdTemp)
-                        ? false
-                        : !Objects.equals(this.idnat, request.idnat) ? false : Objects.equals(this.values, request.values);
+         return Arrays.equals(this.comparedFields(), request.comparedFields());
       }
    }
 
@@ -131,7 +145,7 @@
    public int hashCode() {
       // Hashes exactly the fields that equals compares, so equal requests always produce the same
       // hash.
-      return Objects.hash(this.idVersionQuestionnaire, this.idTache, this.idOccurence, this.parcoursId, this.parcoursIdTemp, this.idnat, this.values);
+      return Arrays.hashCode(this.comparedFields());
    }
 
    public SendValueRequest idOccurence(Long idOccurence) {
@@ -196,30 +210,17 @@
    public String toString() {
       // Prints the fields in the equals order. The text of each QuestionValue is indented under
       // the values label.
-      return ModelStringHelper.build(
-         new StringBuilder()
-            .append("class SendValueRequest {\n    idVersionQuestionnaire: ")
-            .append(this.toIndentedString(this.idVersionQuestionnaire))
-            .append("\n")
-            .append("    idTache: ")
-            .append(this.toIndentedString(this.idTache))
-            .append("\n")
-            .append("    idOccurence: ")
-            .append(this.toIndentedString(this.idOccurence))
-            .append("\n")
-            .append("    parcoursId: ")
-            .append(this.toIndentedString(this.parcoursId))
-            .append("\n")
-            .append("    parcoursIdTemp: ")
-            .append(this.toIndentedString(this.parcoursIdTemp))
-            .append("\n")
-            .append("    idnat: ")
-            .append(this.toIndentedString(this.idnat))
-            .append("\n")
-            .append("    values: "),
-         this.toIndentedString(this.values),
-         "\n}"
-      );
+      StringBuilder text = new StringBuilder("class SendValueRequest {\n");
+      this.appendField(text, SERIALIZED_NAME_ID_VERSION_QUESTIONNAIRE, this.idVersionQuestionnaire);
+      this.appendField(text, SERIALIZED_NAME_ID_TACHE, this.idTache);
+      this.appendField(text, SERIALIZED_NAME_ID_OCCURENCE, this.idOccurence);
+      this.appendField(text, SERIALIZED_NAME_PARCOURS_ID, this.parcoursId);
+      this.appendField(text, SERIALIZED_NAME_PARCOURS_ID_TEMP, this.parcoursIdTemp);
+      this.appendField(text, SERIALIZED_NAME_IDNAT, this.idnat);
+      // The helper receives the values text and the closing brace separately, so only the label
+      // is written here.
+      text.append("    ").append(SERIALIZED_NAME_VALUES).append(": ");
+      return ModelStringHelper.build(text, this.toIndentedString(this.values), "\n}");
    }
 
    /**
